The local HTML screen should show each page with a single clean fade-in, and today it does not. When a page finishes loading, its text can be visible at full opacity, then vanish about a tenth of a second later and fade back in. The fade also repeats whenever the WebView reports a finish that belongs to no new page, such as a jump to an anchor, so the page being read blinks. Keep each page hidden while it loads, reveal it once after its body padding is applied, and leave it alone afterwards. Fade timing and padding amount stay as they are.

All of the reveal logic sits in `onPageFinished`. It runs a `javascript:` URL that sets the body padding, then builds an `ObjectAnimator` on the `alpha` of `binding.wvHtml` from `0f` to `1f`, with a duration of 360 ms and a `startDelay` of 100 ms, and starts it. Nothing in that callback asks whether this is the first finish for the page, and nothing sets `alpha` before the animator takes over.

The first cause is the start delay. An `ObjectAnimator` does not write its first value while it waits, so for those 100 ms the WebView keeps the opacity it already had. A view is opaque by default, so the finished page is readable during the delay, drops to `0f` when the animation really begins, and then climbs back. The layout could set a transparent WebView for the first page, which I would still check, but that would help only once. After the first fade `alpha` is `1f`, and any later page shows the flash again.

The second cause is that `onPageFinished` is not a once-per-page signal. `WebViewClient` can deliver it for navigation within the same document, for instance when the user taps a link to an anchor. `onPageStarted` is the callback tied to a real main-frame load. The present code treats every finish alike, so it fades in a page that is already on screen, which the user sees as a blink.

Repeated finishes also damage the bookkeeping around `fadeAnimator`. Each call overwrites the field without cancelling the animator stored there. If two finishes arrive within 460 ms, two animators write `alpha` on the same view, and `onNormalDestroy` can cancel only the second one. The comment in `onNormalDestroy` promises that a pending or running fade does not outlive the page, and in this case that promise does not hold.

Take an anchor tap on a page that is fully visible. Today `alpha` stays at `1f` for 100 ms, falls to `0f`, reaches `0.25f` halfway through the 360 ms because the default `AccelerateInterpolator` squares the fraction, and returns to `1f` at 460 ms. With the new logic there is no load in progress, so `onPageFinished` returns at once and `alpha` never leaves `1f`.

Now take a normal load that finishes at time T, with an opaque WebView. Today the text is visible from T to T + 100 ms, disappears, and is fully back at T + 460 ms. With the new logic `alpha` is already `0f` before `loadUrl` is called. The padding script runs, its result comes back shortly after T, and the same 100 ms delay and 360 ms fade follow. The reveal therefore completes slightly later than before, by the time the script takes, and the text never appears and vanishes first.

I want the hiding step in one small function, `hidePage`, called both just before the first `loadUrl` and from `onPageStarted`. The early call covers the interval before the WebView reports anything, when an empty WebView could otherwise show its own background. The `onPageStarted` call covers pages opened through a link. Calling it twice for the first page is harmless, because it only cancels a fade that is not there, sets `alpha` to `0f` and marks a load as in progress.

That mark is a boolean, `pageLoading`. A simpler option is a flag that permits one fade for the whole activity, but then a linked page would get no fade, whereas today every finished page gets one. Testing whether `alpha` is `0f` is also tempting, yet a fade that is waiting out its delay leaves `alpha` at `0f` too, so a second finish in that interval would pass the test. A flag that is set when a load begins and cleared by the first finish describes the situation directly.

The padding should be in place before the fade starts, and `loadUrl` with a `javascript:` address gives no sign of when the script has run. `evaluateJavascript` does, through its result callback, so I start the fade from there. It needs no `javascript:` prefix, and the script body stays the same, including the value from `8f.dpToPx()`. If the script throws because a document has no body, the callback should still be invoked with a null result, so the page is revealed without padding instead of staying hidden.

The callback is asynchronous, which opens two small windows. A new load can start between the finish of the old page and the script result. In that case `pageLoading` is true again, so the callback does nothing and the new page's own finish handles the reveal. The user can also leave the screen in that interval, after `onNormalDestroy` has already cancelled what it knows about. `fadeInPage` therefore checks `isFinishing` and `isDestroyed` before it creates an animator. It also cancels any previous one first, so the field always refers to the only live fade.

Hiding the view carries one risk: a load that starts but never finishes leaves the screen blank. A failed main-frame load, such as a missing asset, normally still ends in `onPageFinished`, so the error page should fade in like any other. I would confirm that on a device, together with links that do not lead to a document. The existing comment on `fadeAnimator` says that it is set only in `onPageFinished`, which stops being true, so it has to be reworded, as does the description at the top of the file.

A test should drive the client callbacks directly. After `initContent`, `alpha` should be `0f`, and after a finish and a script result one fade should end at `1f`. A further finish without a start should leave `alpha` at `1f` and create no new animator. A start during a running fade should bring `alpha` back to `0f` and keep it there until the next finish. A script result that arrives after `finish()` should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows an HTML file bundled in the app assets under "web/", with a title taken from the launch
- * intent. initContent sets up the toolbar, configures the WebView and loads the file. When loading
- * finishes, a JavaScript call pads the page body, and an alpha animation fades the WebView in.
- * That animator is kept in a field so onNormalDestroy can cancel it.
+ * intent. initContent sets up the toolbar, configures the WebView and loads the file. The WebView
+ * stays transparent while a page loads. When loading finishes, a JavaScript call pads the page
+ * body, and after that script has run, an alpha animation fades the WebView in, once per page load.
+ * That animator is kept in a field so a new page load or onNormalDestroy can cancel it.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -39,9 +41,16 @@
     }
 
     /**
-     * Set only in onPageFinished; it stays null if the page never finishes loading.
+     * Set only in fadeInPage; hidePage resets it to null, so it is null while a page loads.
      */
     private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment hidePage prepares a page load until onPageFinished reports its end.
+     * An onPageFinished that arrives while this is false belongs to no new page, for example a
+     * jump to an anchor.
+     */
+    private var pageLoading = false
 
     companion object {
 
@@ -87,25 +96,33 @@
         setting.textZoom = 180
 
         binding.wvHtml.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Also covers pages opened through a link.
+                hidePage()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // The page is already padded and revealed; another fade would make it blink.
+                if (!pageLoading) {
+                    return
+                }
+                pageLoading = false
                 // Pads the body by 8dp, converted to pixels through dpToPx, once the document
                 // exists.
-                view?.loadUrl(
-                    "javascript:(function(){ " +
+                binding.wvHtml.evaluateJavascript(
+                    "(function(){ " +
                             "document.body.style.padding = '${8f.dpToPx()}px'" +
                             "})();"
-                )
-                // Fades the WebView from fully transparent to opaque over 360 ms, starting 100 ms
-                // after the page finishes, and speeds up toward the end.
-                fadeAnimator = ObjectAnimator.ofFloat(binding.wvHtml, "alpha", 0f, 1f).apply {
-                    duration = 360L
-                    interpolator = AccelerateInterpolator()
-                    startDelay = 100
+                ) {
+                    // If another page has started loading, its own finish reveals the WebView.
+                    if (!pageLoading) {
+                        fadeInPage()
+                    }
                 }
-                fadeAnimator!!.start()
             }
-
         }
+        // Hidden before the load starts, so nothing shows up ahead of the fade.
+        hidePage()
         binding.wvHtml.loadUrl("file:///android_asset/web/${html}")
     }
 
@@ -113,6 +130,34 @@
         // Cancels a fade that is still pending or running so it does not continue after the page
         // is gone.
         fadeAnimator?.cancel()
+    }
+
+    /**
+     * Makes the WebView transparent for a page load and stops a fade left from the previous page.
+     */
+    private fun hidePage() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        binding.wvHtml.alpha = 0f
+        pageLoading = true
+    }
+
+    /**
+     * Fades the WebView from fully transparent to opaque over 360 ms, starting 100 ms after the
+     * call, and speeds up toward the end.
+     */
+    private fun fadeInPage() {
+        // The script result can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        fadeAnimator?.cancel()
+        fadeAnimator = ObjectAnimator.ofFloat(binding.wvHtml, "alpha", 0f, 1f).apply {
+            duration = 360L
+            interpolator = AccelerateInterpolator()
+            startDelay = 100
+            start()
+        }
     }
 
     private fun setupToolbar() {
